The response object can parse its body ahead of time, but when the pre-parsed body comes back null the caller cannot tell why. Either no body class was supplied, so parsing was never attempted, or a class was supplied and the message yielded no body. The first is normal and the second usually deserves handling, yet both look identical. Callers should be able to ask the response which of these happened, or that a body is available, without parsing the message again. Existing accessors must keep returning what they return today.

The constructor decides once whether to prepare the body. If `responseBodyClass` is null it stores null in `mResponseBody`; otherwise it stores whatever `getResponseBody(responseBodyClass)` returns. Only that result is kept. Whether a class was supplied at all is known at that moment and then forgotten.

The comment on `mResponseBody` already admits the ambiguity: null may mean the body class is unknown, or that the message was not one the parser recognises. `getPreParseResponseBody()` simply casts and returns the field, so the ambiguity passes straight to whoever calls it. A caller that wants to react to an unusable message has to remember separately what was passed at construction, and code that only receives a finished response, as a listener does, probably has no such record.

Take a response built with a null class. Today `getPreParseResponseBody()` gives null. Take another built with some concrete class where `getResponseBody` returns null: the accessor gives null again, and nothing else on the object separates the two. With the new lines the accessor still gives null in both, but `getPreParseState()` answers `NOT_REQUESTED` for the first and `EMPTY` for the second. When a body object comes back, the answer is `PARSED`.

I prefer a small nested enum to a boolean. A flag saying that a body is present would only restate the null check, and a flag saying that a class was given would leave callers combining two values to reach the interesting case. Three named outcomes cover every path through the constructor, and each constant has room for a sentence on what it means. Nesting the enum keeps the names beside the class that gives them their meaning.

Another route is to keep the body class itself in a field and expose that. It would answer the question indirectly, but it widens the surface with a `Class<?>` that callers would still have to combine with a null check. The outcome is what they need, so that is what I record, and the class can be let go after construction as it is now.

I considered splitting `EMPTY` further, into a message that cannot be recognised and one that is recognised but carries no body. The constructor goes through `getResponseBody`, which hands back only the body, so separating those would mean calling `getResponseContent` directly from the constructor. A subclass may override `getResponseBody`, and bypassing it would alter what gets stored for that subclass. I keep the existing call and describe `EMPTY` honestly as covering both situations, rather than promising a precision the value does not have.

The state is assigned straight after `mResponseBody`, from the same two facts, so the two fields cannot disagree once construction is finished. Both are final. One wrinkle is worth stating: body parsing runs inside the constructor through an abstract method, so a subclass that asks for the state from within that parsing would see null, because the field is not yet assigned. That matches the existing warning about not depending on initialised fields there, and I repeat it in the comment on the new field. If parsing throws, the constructor still throws as it does today and there is no object to ask.

The documentation needs to follow. The field comment should point at the recorded state instead of leaving the reader to guess, and the comment on `getPreParseResponseBody()` should say that it may return null and where to find the reason. `getResponseBody` can be called later with any class, and someone could expect the state to move with such a call. It does not: it describes only the step performed at construction, and I say so in that method's comment.

Nothing about existing use has to move. The constructor keeps its signature, the stored body is computed by the same expression, and the header is still parsed afterwards. Code that checks for a null header or calls `isBizSuccess()` is unaffected, because the new state says nothing about whether the business operation succeeded. A body can be `PARSED` for a failed operation, and I make that explicit on the getter so nobody uses it as a success test.

A test should use a tiny subclass whose `getResponseContent` result can be chosen. It should pin `NOT_REQUESTED` for a null class, `EMPTY` for a class whose parse gives null content, `EMPTY` again for content with a null body, and `PARSED` when a body is returned, checking `getPreParseResponseBody()` alongside each. One more case should call `getResponseBody` on a response built without a class and confirm that the state stays `NOT_REQUESTED` even though that later call produces an object.

@@ -9,13 +9,40 @@
  */
 
 public abstract class JsonResponse {
+    /***
+     * 响应 Body 预处理的结果，用于区分预处理对象为 null 的原因
+     */
+    public enum PreParseState {
+        /***
+         * 构造时未提供 BodyClass，没有进行预处理
+         */
+        NOT_REQUESTED,
+
+        /***
+         * 构造时提供了 BodyClass，但没有得到 Body 对象
+         * 可能是未知的报文，也可能是报文中不含 Body
+         */
+        EMPTY,
+
+        /***
+         * 预处理完成，Body 对象可用
+         */
+        PARSED
+    }
+
     private final RealResponse mRealResponse;
 
     /***
      * 主要针对ResponseBody在Parser中有类型已知的情况下进行预处理，以减少持有
-     * 如果为null，可能是BodyClass类型未知或者返回一个未知的报文，因而未进行解析
+     * 如果为null，可能是BodyClass类型未知或者没有得到Body对象，具体原因见 mPreParseState
      */
     private final Object mResponseBody;
+
+    /***
+     * 构造时 Body 预处理的结果，在 mResponseBody 之后赋值
+     * 因此子类在构造期间的解析过程中不能依赖该值
+     */
+    private final PreParseState mPreParseState;
 
     /***
      * 解析一次ResponseHeader后未再进行解析
@@ -32,6 +59,14 @@
         // Body parsing runs in the constructor through the abstract getResponseContent, so a
         // subclass must not depend on its own fields being initialised there.
         mResponseBody = responseBodyClass == null ? null : getResponseBody(responseBodyClass);
+        // Recorded here because the body class is not kept after construction.
+        if (responseBodyClass == null) {
+            mPreParseState = PreParseState.NOT_REQUESTED;
+        } else if (mResponseBody == null) {
+            mPreParseState = PreParseState.EMPTY;
+        } else {
+            mPreParseState = PreParseState.PARSED;
+        }
         // The header is parsed once here and cached; the Rsp getters return an empty string when
         // it is null.
         mResponseHeader = getResponseHeader(response);
@@ -88,7 +123,9 @@
 
     /***
      * 返回响应 Body 预处理对象，需要实际使用时再进行强转
-     *
+     * 可能为 null，原因可通过 {@link #getPreParseState()} 获取
+     *
+     * @return Body 预处理对象，没有时返回 null
      */
     @SuppressWarnings("unchecked")
     public <T> T getPreParseResponseBody() {
@@ -98,6 +135,19 @@
     }
 
     /***
+     * 返回响应 Body 预处理的结果
+     * 仅描述构造时的预处理，不代表业务是否成功，业务结果请使用 {@link #isBizSuccess()}
+     *
+     * @return
+     * NOT_REQUESTED：未提供 BodyClass，没有进行预处理
+     * EMPTY：提供了 BodyClass，但没有得到 Body 对象
+     * PARSED：Body 对象可用
+     */
+    public PreParseState getPreParseState() {
+        return mPreParseState;
+    }
+
+    /***
      * 返回响应 Header 对象
      *
      * @return
@@ -126,6 +176,8 @@
 
     /***
      * 返回响应 Body 对象，如果未解析则返回 null
+     * 构造完成后再调用本方法，不会改变 {@link #getPreParseState()} 的结果
+     *
      * @param responseBodyClass
      * @param <T>
      * @return
